The friends integration tests only cover the simplest path through each command, so several behaviours players depend on go unchecked. Nothing confirms that a request reaches only the named player, that only the receiver can accept it, that removing a friend ends the friendship for both sides and allows a fresh request, that a list shows all of a player's friends and nobody else's, that a join notice reaches every online friend, or that a reloaded friendship behaves like a live one once both players return. These cases should be covered so regressions in them fail the build.

The test class drives a stand-in proxy that loads the built jar, types console lines such as "join Amy" or "Amy /friend add Ben", and inspects what players were sent. The helper type clears the shared buffer first, so each call returns only the chat those lines caused. Each test uses its own player names because the proxy is started once for the whole class and the players, requests and friendships built by one test stay around for the next.

Each existing test checks one successful path plus at most two refusals. add checks the two messages of a request, the offline target and the duplicate request. accept checks the mutual message, both lists and that the request is used up. remove checks only the remover's side. list checks one friend going offline and returning. joinNotice checks one friend and one bystander. savedAndLoaded checks that friends.txt is written and that the friendship survives as an offline red entry for Quy.

The gaps sit in exactly the places where a friends plug-in tends to break. A request could be broadcast or stored under the wrong key and reach a third player. Requests could be stored symmetrically, so the sender accepts their own request. Removal could delete only one direction, leaving the other player still listing the remover, or leave residue that makes the next request look like a duplicate. Listing could pull in friends of friends. The join notice could stop after the first friend. A loaded file might restore one direction only, which the current save test would not notice, since it looks only at Quy's list while Pia is offline.

I keep to message texts this class already asserts, because I have no other evidence of what the plug-in sends. The request texts "§aSent a Friend Request to" and "§aWould Like to be your Friend!", the refusal "§4That player has not sent you a friend request!", "§4You are not friends with that person!", the list entry shape "§aName§d: lobby" and the notice "§aYour Friend Name §ahas Connected!" all stand in the existing assertions. Cases such as adding yourself or denying a request that does not exist would need texts I would have to guess, so I leave them out.

For the request reaching only its target, I join Sue, Tom and Uma in one call and send the request in a second call. Splitting the calls matters: if the proxy or plug-in greets a joining player with anything, the bracketed name "[Uma]" would appear in the joins' output and the absence check would be meaningless. The existing joinNotice test handles this the same way, by checking "[Oz]" only in the output of a later call. I also check that Sue's list does not contain Tom, since a pending request is not yet a friendship.

For direction, Vic sends to Wes, and then Vic tries "Vic /friend accept Wes". Today nothing pins this down. Under the new test the expected output is "[Vic] §4That player has not sent you a friend request!", Vic's list must not mention Wes, and then "Wes /friend accept Vic" must still produce "[Wes] §aYou are now friends with Vic§a!". That last step shows the failed attempt did not consume the real request, which mirrors the existing check that a successful accept does consume it.

The remove test grows on the other side of the friendship. After Ivy removes Jay, Jay's list must no longer contain Ivy and "Jay /friend remove Ivy" must be refused with "[Jay] §4You are not friends with that person!". Then "Jay /friend add Ivy" must answer "[Jay] §aSent a Friend Request to Ivy". Jay's first request was used up by Ivy's accept, and the accept test already shows that accepting consumes a request, so a refusal here would point at removal leaving something behind.

For listing, Xia befriends both Yan and Zed. One call to "Xia /friend list" must contain both "[Xia] §aYan§d: lobby" and "[Xia] §aZed§d: lobby", while Yan's list must not mention Zed and Zed's must not mention Yan. That separates "my friends" from "everyone connected to me". The existing list test cannot catch this, because Lee has only one friend.

For join notices, Mo befriends Ada and Bo, leaves, and rejoins. The output of "join Mo" must carry "[Ada] §aYour Friend Mo §ahas Connected!" and "[Bo] §aYour Friend Mo §ahas Connected!". With a single friend, as in the current joinNotice test, a loop that returned after the first match would still pass.

The save test continues after its existing red-entry check. Pia rejoins after the restart, and that single "join Pia" call must give "[Quy] §aYour Friend Pia §ahas Connected!". Then Pia's own list must show "[Pia] §aQuy§d: lobby", and Quy's must show "[Quy] §aPia§d: lobby". Take Quy's list as one example input. Before Pia returns, the present lines expect "[Quy] §4Pia". After her return, the new lines expect the green entry with the server. The second form proves the loaded entry is tied to the live player, and Pia's own list proves the reverse direction was loaded as well.

All new names (Sue, Tom, Uma, Vic, Wes, Xia, Yan, Zed, Ada, Bo, Mo) are unused elsewhere in the class, so the shared proxy state cannot mix into them whatever order JUnit picks. If savedAndLoaded runs first, its restart clears the players, and the later tests join their own players anyway. No existing assertion is dropped or loosened, and the class needs no new imports, since assertFalse, assertTrue and Test are already imported.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void requestOnlyReachesTarget() throws IOException {
+        // Joining in its own call keeps anything sent on joining out of the output checked below.
+        type("join Sue", "join Tom", "join Uma");
+        String out = type("Sue /friend add Tom");
+        assertTrue(out.contains("[Tom] Sue §aWould Like to be your Friend!"));
+        // Uma is online but was not named, so she must not be sent the request.
+        assertFalse(out.contains("[Uma]"));
+        // A pending request is not yet a friendship.
+        assertFalse(type("Sue /friend list").contains("Tom"));
+    }
+
+    @Test
     public void accept() throws IOException {
         String out = type("join Cal", "join Dee", "Cal /friend add Dee", "Dee /friend accept Cal");
         assertTrue(out.contains("[Dee] §aYou are now friends with Cal§a!"));
@@ -74,6 +86,16 @@
         assertTrue(type("Cal /friend list").contains("[Cal] §aDee§d: lobby"));
         // The first accept used up the request, so a second accept finds none.
         assertTrue(type("Dee /friend accept Cal").contains("[Dee] §4That player has not sent you a friend request!"));
+    }
+
+    @Test
+    public void acceptOnlyByReceiver() throws IOException {
+        type("join Vic", "join Wes", "Vic /friend add Wes");
+        // The request runs from Vic to Wes, so Vic cannot accept it on Wes's behalf.
+        assertTrue(type("Vic /friend accept Wes").contains("[Vic] §4That player has not sent you a friend request!"));
+        assertFalse(type("Vic /friend list").contains("Wes"));
+        // The failed attempt must leave the real request in place for Wes to accept.
+        assertTrue(type("Wes /friend accept Vic").contains("[Wes] §aYou are now friends with Vic§a!"));
     }
 
     @Test
@@ -90,6 +112,11 @@
         type("join Ivy", "join Jay", "Jay /friend add Ivy", "Ivy /friend accept Jay", "Ivy /friend remove Jay");
         assertFalse(type("Ivy /friend list").contains("Jay"));
         assertTrue(type("Ivy /friend remove Jay").contains("[Ivy] §4You are not friends with that person!"));
+        // Removal ends the friendship for both sides, not only for the player who asked.
+        assertFalse(type("Jay /friend list").contains("Ivy"));
+        assertTrue(type("Jay /friend remove Ivy").contains("[Jay] §4You are not friends with that person!"));
+        // With the friendship gone, a new request goes through instead of being refused.
+        assertTrue(type("Jay /friend add Ivy").contains("[Jay] §aSent a Friend Request to Ivy"));
     }
 
     @Test
@@ -102,12 +129,34 @@
     }
 
     @Test
+    public void listShowsEveryFriendOnly() throws IOException {
+        type("join Xia", "join Yan", "join Zed", "Xia /friend add Yan", "Yan /friend accept Xia",
+                "Xia /friend add Zed", "Zed /friend accept Xia");
+        String out = type("Xia /friend list");
+        assertTrue(out.contains("[Xia] §aYan§d: lobby"));
+        assertTrue(out.contains("[Xia] §aZed§d: lobby"));
+        // Yan and Zed are each friends with Xia only, so neither is listed for the other.
+        assertFalse(type("Yan /friend list").contains("Zed"));
+        assertFalse(type("Zed /friend list").contains("Yan"));
+    }
+
+    @Test
     public void joinNotice() throws IOException {
         type("join Oz", "join Rex", "join Ned", "Ned /friend add Rex", "Rex /friend accept Ned", "leave Ned");
         String out = type("join Ned");
         assertTrue(out.contains("[Rex] §aYour Friend Ned §ahas Connected!"));
         // Oz is online but not Ned's friend, so Oz gets no notice.
         assertFalse(out.contains("[Oz]"));
+    }
+
+    @Test
+    public void joinNoticeToEveryFriend() throws IOException {
+        type("join Ada", "join Bo", "join Mo", "Mo /friend add Ada", "Ada /friend accept Mo",
+                "Mo /friend add Bo", "Bo /friend accept Mo", "leave Mo");
+        String out = type("join Mo");
+        // Both friends are online, so each of them is told, not only the first one found.
+        assertTrue(out.contains("[Ada] §aYour Friend Mo §ahas Connected!"));
+        assertTrue(out.contains("[Bo] §aYour Friend Mo §ahas Connected!"));
     }
 
     @Test
@@ -121,5 +170,10 @@
         // Only Quy rejoins after the restart, and the restart cleared the players, so the
         // friendship and Pia's offline entry can only have come from the saved file.
         assertTrue(type("join Quy", "Quy /friend list").contains("[Quy] §4Pia"));
+        // When Pia returns, the loaded friendship drives her join notice, and both sides list each
+        // other as online, so neither direction was lost in saving or loading.
+        assertTrue(type("join Pia").contains("[Quy] §aYour Friend Pia §ahas Connected!"));
+        assertTrue(type("Pia /friend list").contains("[Pia] §aQuy§d: lobby"));
+        assertTrue(type("Quy /friend list").contains("[Quy] §aPia§d: lobby"));
     }
 }
